On the home screen, the banner carousel's auto-scroll reacts only to how far the app bar is scrolled. It is not stopped when the user switches to another tab or when the activity is paused. It is also resumed whenever banners finish loading, even if the app bar is collapsed over them. Auto-scroll should run only while the activity is resumed, the home tab is selected and the app bar has not faded the banners out. It should start again by itself once all three hold. The overlay fade and the status bar icons must keep behaving as they do today.

The banner scroller is driven from two places today, and they do not agree with each other. onOffsetChanged pauses or resumes it when the scroll fraction crosses toolbarAlphaThreshold, and onBannersLoaded calls bannerSync.resume() every time a list arrives. Neither of them considers whether the user can see the carousel at all.

Two situations are not handled anywhere in these methods. onPause cancels AccountRefresher.refreshJob but does nothing to bannerSync, so a scroller that is running keeps its handler and its pending callbacks after the activity leaves the foreground. onPageSelected removes the offset listener for every tab except position 0. Its own comment says that scrolling there does not pause the banners, although changiLayout is made visible only when position 0 is selected. In both cases the timer keeps doing work for pages that nobody is looking at.

The third problem is a real conflict between the two places. Banners reload on every onResume, so a load can finish while the app bar is collapsed. onBannersLoaded then calls resume() regardless, and its comment says so openly. Whether resume() checks isPaused itself still has to be checked in BannerAutoScroller, but the activity clearly asks for scrolling at a moment when it has just asked for the opposite.

The flag makes that conflict last. Despite its name, isCollapsed is true after the scroller was resumed and false after it was paused. Suppose the range is 400 and the offset goes to -360. The fraction is 0.9, which is past 0.8, so the pause branch runs and isCollapsed becomes false. If banners arrive now, resume() is called but isCollapsed stays false. When the offset moves on to -400, the fraction is 1.0, but the check on isCollapsed fails, so the scroller is not paused again. It only gets back in step after the user expands the bar and collapses it once more.

I could add the same pause sequence to onPause and to the four non-home branches, with matching resume calls in onResume and in the home branch. That is the smallest change on paper, but it makes the conflict worse. Returning to the foreground on another tab would restart the scroller, and so would returning with the bar collapsed, unless each call site checked the other conditions as well. Every site would need to know about all the others.

So I prefer to record the conditions separately and derive the decision from them. There are three inputs: isBannerHostResumed, isHomeTabSelected and isBannerFaded. A fourth flag, isBannerScrolling, remembers what the scroller was last told. One method, updateBannerScrolling, combines the inputs and acts only when the answer differs from isBannerScrolling. Each callback then updates the one condition it knows about and calls that method, and isCollapsed with its inverted meaning goes away.

The start and stop steps themselves stay exactly what onOffsetChanged does now. Stopping sets isPaused to true, clears the handler's callbacks and messages, and sets the handler to null. Starting sets isPaused to false and calls resume(). I do not want to invent a new way of talking to BannerAutoScroller, because this sequence is the one it is already used with. The early return when nothing changed keeps the present property that a stream of offset events on the same side of the threshold does not restart the scroller again and again.

onBannersLoaded still needs its own resume() call. If the scroller was started while the adapter was empty, updateBannerScrolling would see no change when the data arrives and would do nothing, and the carousel might then never begin to move. Calling resume() when isBannerScrolling is true keeps today's behaviour for the visible case. When it is false, the lists and the indicator are still updated, but the scroller is left alone. In the example above, with the offset at -360, isBannerFaded is true and isBannerScrolling is false, so the arriving list no longer starts anything.

In onOffsetChanged, the two branches now differ only in values, so I can write them once. isBannerFaded takes the result of comparing scrollFraction with toolbarAlphaThreshold, and the overlay alpha and the status bar icons follow from it. An offset of -360 in a range of 400 gives an alpha of about 0.5 and dark icons under both the present lines and the new ones. An offset of -200 gives a fraction of 0.5, an alpha of 0 and light icons in both. If the range and the offset are both 0, scrollFraction is NaN, the comparison is false and the bar counts as not faded, which matches the present else branch.

Leaving the home tab while the bar is collapsed needs some thought. isBannerFaded keeps its last value while the offset listener is removed, so on return it can be stale. Staleness in that direction is harmless, because a true value only holds the scroller back. The home branch in onPageSelected adds the listener again and calls setExpanded, and the layout that follows should report the current offset. At that point onOffsetChanged corrects the flag and starts the scroller if the banners can be seen.

Order matters in onResume. The resumed flag has to be set before loadBanners(), so that even a result delivered synchronously would see the right state. Before the first resume, isBannerHostResumed is false, so a tab selection during state restore calls updateBannerScrolling without touching the scroller. That also means isHomeTabSelected can safely start as true, because onPageSelected replaces it as soon as another page is selected.

I use onResume and onPause rather than onStart and onStop because the refresh job is already tied to that pair. The cost is that banners stand still in multi-window mode while another window has the focus. That seems acceptable for decorative movement, and it keeps a single notion of being in the foreground in this activity. CarouselPageListener receives bannerSync as well, so I still have to check that it respects isPaused. If it restarts the timer on every page change, a manual swipe could matter, although the carousel cannot easily be swiped while it is hidden.

Nothing changes for the rest of the program. Other screens return here through restartInMainTask, and the tab listener goes through selectPageDelayed, and neither of these is touched. The comments on bannerSync, onPageSelected and onPause do need to change, since they describe who reads the scroller, what the other tabs leave running and what onPause pairs with.

A test should pin down the combinations rather than the individual callbacks. With the activity resumed, the home tab selected and an offset of 0, the scroller should be running. Pausing, selecting position 3, or moving the offset to -360 of 400 should each leave isPaused true and the handler null. A list that arrives in any of those states must not call resume(). Pausing on position 3 and then resuming there must keep the scroller stopped until position 0 is selected again. Two offsets on the same side of the threshold should cause at most one start or stop.

@@ -107,10 +107,26 @@
     private lateinit var changiLayout: FrameLayout
 
     /**
-     * True after onOffsetChanged last resumed the banner scroller, and false after it last paused
-     * it; each transition therefore runs only once per crossing of the threshold.
-     */
-    private var isCollapsed: Boolean = false
+     * True between onResume and onPause.
+     */
+    private var isBannerHostResumed = false
+
+    /**
+     * True while the first tab, the only one that shows the banners, is selected.
+     */
+    private var isHomeTabSelected = true
+
+    /**
+     * True while the app bar is scrolled past the threshold at which the white overlay starts to
+     * cover the banners. It keeps its last value while the offset listener is removed.
+     */
+    private var isBannerFaded = false
+
+    /**
+     * What updateBannerScrolling last told the banner scroller to do; each start or stop therefore
+     * runs only once per change of the conditions above.
+     */
+    private var isBannerScrolling = false
 
     /**
      * False only when the app bar is fully collapsed; onPageSelected uses it to restore the first
@@ -132,8 +148,8 @@
     private lateinit var refreshTimer: Timer
 
     /**
-     * Assigned only in setupBannerCarousel; onBannersLoaded and onOffsetChanged read it, so they
-     * must not run before that setup.
+     * Assigned only in setupBannerCarousel; onBannersLoaded and updateBannerScrolling read it, so
+     * they must not run before that setup.
      */
     lateinit var bannerSync: BannerAutoScroller
     private val bannerViewModel = BannerViewModel()
@@ -362,6 +378,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the banners load, so that their arrival already sees the resumed state.
+        isBannerHostResumed = true
+        updateBannerScrolling()
         // Banners reload on every resume, not just on creation.
         loadBanners()
 
@@ -429,8 +448,31 @@
         bannerAdapter.submitList(banners)
         pageIndicatorAdapter.submitList(banners)
         updateBannerIndicator()
-        // The scroller is resumed after new data arrives, even if onOffsetChanged had paused it.
-        bannerSync.resume()
+        // A scroller started before the data arrived is resumed again; a stopped one stays stopped.
+        if (isBannerScrolling) {
+            bannerSync.resume()
+        }
+    }
+
+    /**
+     * Starts or stops the banner scroller so that it runs only while the banners can be seen. Must
+     * be called after any change to isBannerHostResumed, isHomeTabSelected or isBannerFaded.
+     */
+    private fun updateBannerScrolling() {
+        val shouldScroll = isBannerHostResumed && isHomeTabSelected && !isBannerFaded
+        if (shouldScroll == isBannerScrolling) {
+            return
+        }
+        isBannerScrolling = shouldScroll
+
+        bannerSync.isPaused = !shouldScroll
+        if (shouldScroll) {
+            bannerSync.resume()
+        } else {
+            // Drops the pending page change as well, so nothing fires while the banners are hidden.
+            bannerSync.handler?.removeCallbacksAndMessages(null)
+            bannerSync.handler = null
+        }
     }
 
     /**
@@ -529,12 +571,14 @@
 
     /**
      * Only position 0 keeps the offset listener and a transparent toolbar; every other tab removes
-     * the listener and forces the app bar expanded, so scrolling there neither fades the overlay
-     * nor pauses the banners.
+     * the listener and forces the app bar expanded, so scrolling there does not fade the overlay.
+     * The banners scroll only while position 0 is selected.
      */
     override fun onPageSelected(position: Int) {
         Tracer.start(position)
         try {
+            isHomeTabSelected = position == 0
+            updateBannerScrolling()
             when (position) {
                 0 -> {
                     toolbarTitle.text = ""
@@ -715,35 +759,19 @@
         val scrollFraction = Math.abs(i).toFloat() / totalScrollRange
 
 
-        if (scrollFraction > toolbarAlphaThreshold) {
-            // Maps the last 20% of the scroll onto alpha 0 to 1. Example: a fraction of 0.9 gives
-            // (0.9 - 0.8) / 0.2 = 0.5.
-            val toolbarFraction = ((scrollFraction - toolbarAlphaThreshold) / (1.0f - toolbarAlphaThreshold))
-            whiteOverlay.alpha = toolbarFraction
-            val windowInsetsController =
-                WindowCompat.getInsetsController(window, window.decorView);
-            windowInsetsController.isAppearanceLightStatusBars = true // Use dark icons on light background
-            // Past the threshold, auto-scroll stops and its handler is cleared once; the flag
-            // blocks repeat work on later offsets.
-            if (isCollapsed) {
-                isCollapsed = false
-                bannerSync.isPaused = true
-                bannerSync.handler?.removeCallbacksAndMessages(null)
-                bannerSync.handler = null
-            }
+        // A NaN fraction compares as false here, so it counts as not faded.
+        isBannerFaded = scrollFraction > toolbarAlphaThreshold
+        // Maps the last 20% of the scroll onto alpha 0 to 1. Example: a fraction of 0.9 gives
+        // (0.9 - 0.8) / 0.2 = 0.5.
+        whiteOverlay.alpha = if (isBannerFaded) {
+            (scrollFraction - toolbarAlphaThreshold) / (1.0f - toolbarAlphaThreshold)
         } else {
-            val windowInsetsController =
-                WindowCompat.getInsetsController(window, window.decorView);
-            windowInsetsController.isAppearanceLightStatusBars = false
-            whiteOverlay.alpha = 0f
-            // Below the threshold, the overlay is cleared, the status bar icons turn light, and
-            // auto-scroll resumes once.
-            if (isCollapsed == false) {
-                isCollapsed = true
-                bannerSync.isPaused = false
-                bannerSync.resume()
-            }
-        }
+            0f
+        }
+        // Use dark icons on the light overlay and light icons on the banners
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+            isBannerFaded
+        updateBannerScrolling()
     }
 
     override fun onDestroy() {
@@ -763,10 +791,13 @@
     }
 
     /**
-     * Pairs with onResume: the refresh job runs only while the activity is in the foreground.
+     * Pairs with onResume: the refresh job and the banner scroller run only while the activity is
+     * in the foreground.
      */
     override fun onPause() {
         super.onPause()
+        isBannerHostResumed = false
+        updateBannerScrolling()
         AccountRefresher.refreshJob?.cancel()
         AccountRefresher.refreshJob = null
     }
